The row count and the two position lookups in SourceAdapter are hard to read: single-line conditionals nest choices and repeat checks that settle nothing. Make each case plain to see, so the paging and offset rules can be reviewed safely, with every result unchanged.

getDataCount answers two questions in one expression: which list is active, and how long it is. Each branch then asks whether the size is zero or less, only to return 0 instead of the size. A list's size is never negative, so that test merely turns 0 into 0. getSubSource and getSource have the same habit: they test for an empty list and then test pos against both ends, although with pos at 0 or above an empty list already fails pos >= size(). The null result also sits in the middle of a long line, before the real lookup.

I want the mode choice in getDataCount to be an ordinary if, with one short null test per list. In the lookups, an early return of null covers the out-of-range cases and the last line is the plain get. A shared generic helper for both lookups is possible, but it would hide two very small methods behind a third. I also leave the names, return types and the getCustomViewTypeCount() shift alone, since the view holders take this adapter and probably call these methods.

The null tests have to stay. SubscribeFragment builds the adapter with true and at one point passes null to setSubSources, so a null list is a legitimate state and must still count as 0. The order matters too: null is tested before size() is called, and pos is bounded before get.

Take three sub-sources in sub-source mode: the count is 3 before and after. If getCustomViewTypeCount() returns 1, position 3 gives index 2 and the last element, while position 4 gives pos 3 and null, both ways. With an empty list, position 1 gives pos 0; today the size() == 0 test yields null, and afterwards 0 >= 0 does. Position 0 gives pos -1 and null either way. A test should pin those positions for both lookups, plus the count for null, empty and filled lists in each mode.

@@ -93,8 +93,10 @@
 	@Override
 	public int getDataCount() {
 
-		return showSubSources ? ( subSources == null || subSources.size() <= 0 ? 0 : subSources.size())
-							  : ( sources == null || sources.size() <=0 ? 0 : sources.size());
+		if (showSubSources) {
+			return subSources == null ? 0 : subSources.size();
+		}
+		return sources == null ? 0 : sources.size();
 	}
 	
 	@Override
@@ -158,14 +160,18 @@
 		// Positions are shifted by getCustomViewTypeCount(); if that returns 1, position 3 reads
 		// index 2.
 		int pos = position - getCustomViewTypeCount();
-		return (subSources == null || subSources.size() == 0 || pos < 0 || pos >= subSources.size()) ? null : subSources.get(pos);
-
+		if (subSources == null || pos < 0 || pos >= subSources.size()) {
+			return null;
+		}
+		return subSources.get(pos);
 	}
 
 	public SourceModel getSource(int position) {
 		int pos = position - getCustomViewTypeCount();
-		return (sources == null || sources.size() == 0 || pos < 0 || pos >= sources.size()) ? null : sources.get(pos);
-
+		if (sources == null || pos < 0 || pos >= sources.size()) {
+			return null;
+		}
+		return sources.get(pos);
 	}
 	
 	private View inflateItemView(int viewType){
